The database backup taken before an upgrade keeps only one copy, and every run overwrites it. Worse, the existing backup is truncated before the new copy starts, so a copy that fails part way leaves no usable backup at all. The caller is never told that anything went wrong.

A failed copy should leave the existing backups untouched. A few older backups should be kept beside the newest one, with a sensible default that the caller can change. The caller should learn whether the backup succeeded. The newest copy must stay at PelriVel/backup/backup.db.

Today `backupFile` builds `PelriVel//backup//backup.db` under external storage and opens a `FileOutputStream` on it. It then makes a single `transferFrom(src, 0L, src.size())` call from a channel on `work.db`. The whole thing sits inside a `catch (Exception e)` with an empty body, and the method is `void`. If storage is not writable it quietly does nothing.

The comment above the copy already says that `FileOutputStream` truncates the existing backup. That is the real weakness. The truncation happens the moment the stream opens, before a single byte of the new copy exists. If the copy then throws (storage full, card removed, I/O error), the previous backup is already gone, the new one is incomplete, and the exception disappears into the empty catch.

There is a second, quieter gap. `transferFrom` is allowed to move fewer bytes than asked, and its return value is thrown away, so a short copy would be treated as a full one. And because there is one slot only, every run replaces the only backup. The upgrade path in `WorkTrackdb` calls `UpgradeHelper.backupFile(con)` just before converting the data. If that path ever runs against an already converted or damaged database, the last good copy is overwritten.

The feature I want has three parts. Write the new copy somewhere that is not the live backup, and only promote it once it is complete. Keep a small, configurable number of older copies. Tell the caller whether the backup landed.

For the first part I copy into `backup.db.tmp` in the same folder. A partial or failed copy touches only that temp file, which I delete on failure. Existing backups are left exactly as they were, and the method returns false.

For the copy itself I move the channel code into a small `copyFile(File, File)` helper that loops on `transferFrom`. The loop relies on how `transferFrom` works: it reads from the source channel's current position and advances it, and it writes at the given position in the destination. So passing the running `position` and `size - position` on each call is correct. The loop stops early if a call returns zero or less, so it cannot spin forever. The helper returns whether `position == size`.

For the second part I considered timestamped file names, which joda's `DateTime` could easily produce. I rejected them because they grow without bound unless I also list and sort the folder, and the names would be unpredictable for anyone restoring by hand. Numbered names are simpler: `backup.1.db` is the previous copy, `backup.2.db` the one before that, and so on up to `keep`.

`rotateBackups` does the shifting, and only after the new copy is complete. It deletes `backup.<keep>.db`, renames each `backup.<i>.db` to `backup.<i+1>.db` from the top down so nothing is overwritten, and finally moves `backup.db` to `backup.1.db`. A tiny `numberedName` helper keeps that naming in one place.

The newest copy keeps the name `backup.db` in the same folder as before, so anything that looks for that file still finds it. I put the folder and file name into private constants so that `backupFile` and `rotateBackups` agree on them.

For the third part, the existing `backupFile(Context)` now returns `boolean` and delegates to a new `backupFile(Context, int keep)`, with a public `DEFAULT_BACKUP_KEEP` of 3. The call in `WorkTrackdb` uses the old method as a plain statement, so changing `void` to `boolean` still compiles and behaves the same there. It simply ignores the result. Exceptions are still not thrown to callers; they now become a false return instead of vanishing.

Here is a worked example with the default keep of 3. The first run against an empty folder creates the folder, copies into the temp file, finds nothing to rotate and renames the temp file to `backup.db`, returning true. Today the same run also ends with a `backup.db` but returns nothing.

After four runs the new code leaves run 4 in `backup.db`, run 3 in `backup.1.db`, run 2 in `backup.2.db` and run 1 in `backup.3.db`. On the fifth run it deletes `backup.3.db` (run 1), shifts 2 to 3 and 1 to 2, moves `backup.db` to `backup.1.db`, and promotes the temp file. Four files remain, holding runs 5, 4, 3 and 2. The present code would hold only run 5. If storage fills halfway through the fifth copy, the present code has already truncated `backup.db` and ends with a partial file. The new code deletes the temp file, returns false, and all four earlier backups are intact.

Now the edge cases. A keep of zero or less skips rotation entirely, so the new copy just replaces `backup.db`. That matches today's single-slot behaviour, minus the truncation risk.

After rotation I delete `backup.db` if it still exists, before renaming the temp file. That covers keep zero and a failed rotate rename, so the final rename does not depend on the platform replacing an existing target. If that final rename fails, the method returns false and the fresh copy remains in `backup.db.tmp`. A zero-length database gives size 0, the loop never runs, and the copy counts as complete.

Lowering keep between runs, say from 5 to 2, leaves `backup.3.db` and above on disk untouched. I accept that rather than listing the folder on every run. I also keep the `mkdirs` call, and an exception anywhere after the temp file exists deletes the temp file in the catch.

The header comment at the top of the file says each converter is a pure function except `updateTotalMoney`. That stays true for the converters, but I extend the comment to mention that `backupFile` writes files and keeps numbered older copies. The old Javadoc of `backupFile` becomes false, so I rewrite it. The old comment about truncation disappears along with the code it described. `IOException` needs an import for the copy helper's `throws` clause.

A test should pin down these points:
- after `keep + 2` runs exactly `keep + 1` files exist, holding the newest runs in order;
- a copy forced to fail returns false and leaves every existing backup byte-for-byte unchanged, with no temp file left behind;
- keep 0 always leaves a single `backup.db` and returns true;
- an unwritable storage directory returns false and creates nothing.

@@ -2,9 +2,10 @@
  * Converts values stored in an older format into the current database format: salary type codes,
  * extra-hour and night-hour rule strings, shift length in seconds, and holiday and weekend time
  * windows. It also recomputes the money columns of every stored shift and copies the database file
- * to external storage. Each converter is a static function of its inputs. The one exception is
- * updateTotalMoney, which reads and writes the worktracks provider and clears the needsMoneyUpdate
- * preference.
+ * to external storage, keeping a few numbered older copies next to the newest one. Each converter
+ * is a static function of its inputs. The exceptions are updateTotalMoney, which reads and writes
+ * the worktracks provider and clears the needsMoneyUpdate preference, and backupFile, which writes
+ * files under external storage.
  */
 package com.normenix.pelrivel.db;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -39,6 +41,16 @@
  * Holds only static helpers and no state.
  */
 public class UpgradeHelper {
+    // Folder under external storage that holds the backups, and the name of the newest copy.
+    // The newest copy keeps its old name, so anything that reads backup.db still finds it.
+    private static final String BACKUP_DIR = "PelriVel//backup//";
+    private static final String BACKUP_NAME = "backup.db";
+
+    /**
+     * How many older backups backupFile(Context) keeps besides backup.db.
+     */
+    public static final int DEFAULT_BACKUP_KEEP = 3;
+
     /**
      * Remaps old codes: 1→2, 2→1, 3→3, 4→4, 5→0, 6→5. Any other value, 0 included, falls through
      * to 0.
@@ -241,31 +253,112 @@
     }
 
     /**
-     * Overwrites PelriVel/backup/backup.db on external storage with a copy of work.db. It does
-     * nothing if storage is not writable. Any exception is swallowed, so the caller gets no signal
-     * that the copy failed.
-     */
-    public static void backupFile(Context mCon) {
+     * Copies work.db to PelriVel/backup/backup.db on external storage and keeps up to
+     * DEFAULT_BACKUP_KEEP older backups beside it. See backupFile(Context, int).
+     */
+    public static boolean backupFile(Context mCon) {
+        return backupFile(mCon, DEFAULT_BACKUP_KEEP);
+    }
+
+    /**
+     * Copies work.db to PelriVel/backup/backup.db on external storage. The copy is first written to
+     * backup.db.tmp, so a copy that fails part way leaves every existing backup as it was. Only
+     * after the whole file is copied are the older backups shifted: backup.1.db becomes backup.2.db
+     * and so on, the one numbered keep is deleted, the previous backup.db becomes backup.1.db and
+     * the new copy takes the name backup.db. With keep 0, or a negative keep, no older copy is kept
+     * and the new copy simply replaces backup.db.
+     *
+     * Returns true only when backup.db holds the new copy. It returns false, without touching the
+     * existing backups, if storage is not writable or the copy fails. If the final rename fails it
+     * also returns false and the new copy stays in backup.db.tmp. Exceptions are not thrown to the
+     * caller.
+     */
+    public static boolean backupFile(Context mCon, int keep) {
+        File tmpFile = null;
         try {
             File sd = Environment.getExternalStorageDirectory();
-            if (sd.canWrite()) {
-                File backupDir = new File(sd, "PelriVel//backup//");
-                if (!backupDir.exists()) {
-                    backupDir.mkdirs();
+            if (!sd.canWrite()) {
+                return false;
+            }
+            File backupDir = new File(sd, BACKUP_DIR);
+            if (!backupDir.exists()) {
+                backupDir.mkdirs();
+            }
+            String dbPath = mCon.getDatabasePath("work.db").toString();
+            File dbFile = new File(dbPath);
+            File backupFile = new File(backupDir, BACKUP_NAME);
+            tmpFile = new File(backupDir, BACKUP_NAME + ".tmp");
+            if (!copyFile(dbFile, tmpFile)) {
+                tmpFile.delete();
+                return false;
+            }
+            rotateBackups(backupDir, keep);
+            // rotateBackups normally moves backup.db away. If it could not, or keep is 0, remove it
+            // so the rename below does not depend on the platform replacing an existing file.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            return tmpFile.renameTo(backupFile);
+        } catch (Exception e) {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies src over dst and returns whether every byte of src arrived. transferFrom reads from the
+     * source channel's current position and may move fewer bytes than asked, so it is called until
+     * the whole file is copied or it stops making progress. The try-with-resources block closes
+     * both channels.
+     */
+    private static boolean copyFile(File src, File dst) throws IOException {
+        try (FileChannel in = new FileInputStream(src).getChannel();
+             FileChannel out = new FileOutputStream(dst).getChannel()) {
+            long size = in.size();
+            long position = 0L;
+            while (position < size) {
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0) {
+                    break;
                 }
-                String dbPath = mCon.getDatabasePath("work.db").toString();
-                String backupPath = "PelriVel//backup//backup.db";
-                File dbFile = new File(dbPath);
-                File backupFile = new File(sd, backupPath);
-                // FileOutputStream truncates an existing backup, and transferFrom then copies
-                // src.size() bytes starting at position 0. The try-with-resources block closes
-                // both channels.
-                try (FileChannel src = new FileInputStream(dbFile).getChannel();
-                     FileChannel dst = new FileOutputStream(backupFile).getChannel()) {
-                    dst.transferFrom(src, 0L, src.size());
-                }
-            }
-        } catch (Exception e) {
-        }
+                position += count;
+            }
+            return position == size;
+        }
+    }
+
+    /**
+     * Shifts the numbered backups up by one, deleting backup.(keep).db first, and moves backup.db
+     * to backup.1.db. Does nothing when keep is 0 or less. A rename that fails is not retried; the
+     * shift goes on with the next file. Numbered files above keep, left from a larger keep, are not
+     * touched.
+     */
+    private static void rotateBackups(File backupDir, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File oldest = new File(backupDir, numberedName(keep));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = keep - 1; i >= 1; i--) {
+            File from = new File(backupDir, numberedName(i));
+            if (from.exists()) {
+                from.renameTo(new File(backupDir, numberedName(i + 1)));
+            }
+        }
+        File current = new File(backupDir, BACKUP_NAME);
+        if (current.exists()) {
+            current.renameTo(new File(backupDir, numberedName(1)));
+        }
+    }
+
+    /**
+     * Name of the n-th older backup, so 1 gives "backup.1.db".
+     */
+    private static String numberedName(int n) {
+        return "backup." + n + ".db";
     }
 }
